When the comparison screen opens without a connection, it shows "Internet connection required." and stays that way, even after Wi-Fi or mobile data comes back. The user has to leave the screen and return before the page loads. The screen should notice on its own when a connection appears while the message is showing, and then load the comparison with the same stored scores. It should not reload a page that is already showing. It should also stop listening while the screen is in the background, so nothing runs when the user cannot see it.

Right now onResume reads the six scores from default preferences, using -3 for any that were never stored. It then decides once whether isNetworkAvailable() is true. If it is, the web view becomes the content and loads the comparison URL. If not, the text view becomes the content with "Internet connection required.". Nothing checks connectivity again after that. The only path from the offline message to the page is another onResume, so the user has to leave the activity and come back.

The natural fix is to react to the platform's connectivity change broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. Those two callbacks always come in pairs, so I need no flag for whether the receiver is registered. The receiver also never fires while the activity is paused. I considered polling with a handler, or a retry button on the message view. Polling wastes work and still lags. A button keeps the manual step the task wants to remove. The broadcast is exactly the signal the existing isNetworkAvailable() check needs.

To let the receiver load the page, the "show page or show message" branch has to be callable from more than one place. I will move it into a private showComparison() method. The URL built in onResume goes into a field, compareUrl, so the receiver loads exactly the scores read on the last resume. The string concatenation stays the same, so a missing score is still sent as -3.0 and the query parameters keep their names and order. The comment about the Java string form and the comment about array order both remain true. The offline message text also stays the same.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one at once. Without a guard, an online resume would load the URL in showComparison and then load it a second time from the sticky delivery. A boolean field, showingComparison, prevents this. showComparison sets it to true when it shows the web view and to false when it shows the message. The receiver acts only when the flag is false and isNetworkAvailable() now returns true. This guard also covers a connection that drops and returns while the page is visible. The web view keeps its page and gets no forced reload. Each onResume still calls showComparison directly, so returning to the activity refreshes the scores as it does today.

Two examples. Suppose the activity resumes offline with passmark stored as 1234.5 and the rest never stored. Today the message stays until the next resume. With the new code the message shows, and then Wi-Fi connects and a broadcast arrives. The flag is false and the network is available, so the content switches to the web view and loads the URL with passmark=1234.5 and cpumark=-3.0 and so on. Suppose instead the activity resumes online. The page loads once in onResume, and the sticky broadcast finds showingComparison true and does nothing, just as today.

isNetworkAvailable() still counts a connection that is still being set up as available. A broadcast during setup can therefore trigger the load slightly early, but that matches how the check already behaves on resume. The receiver is an instance field created with the activity, so its methods can call the activity's own private methods. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. No caller depends on this activity beyond launching it, so no external names change.

A test should cover four things. First, an offline resume followed by a connectivity broadcast once the network is up should switch the content to the web view with the stored scores in the URL. Second, an online resume should load the URL exactly once despite the sticky delivery. Third, a broadcast while the network is still down should leave the message in place. Fourth, after onPause the receiver should no longer be registered.

@@ -7,7 +7,10 @@
 package com.evterix.pt_mobile;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,17 @@
 
 	private WebView webView = null;
 	private TextView messageView = null;
+	private String compareUrl = null;
+	private boolean showingComparison = false;
+	// Loads the comparison as soon as a connection appears while the offline message is shown.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!showingComparison && isNetworkAvailable()) {
+				showComparison();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +54,26 @@
 		float g3dmark = sharedPreferences.getFloat("com.evterix.pt_mobile.g3dmark", -3f);
 		// The array order matches the order of the query parameters in the URL below.
 		float[] array = { passmark, cpumark, diskmark, memmark, g2dmark, g3dmark };
+		// Floats are concatenated with their Java string form, so a missing score appears as
+		// -3.0.
+		compareUrl = "http://www.results.example/compare.php?device=your_device&passmark=" + array[0] + "&cpumark=" + array[1] + "&diskmark=" + array[2] + "&memmark=" + array[3] + "&g2dmark=" + array[4] + "&g3dmark=" + array[5];
+		showComparison();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	private void showComparison() {
 		if (isNetworkAvailable()) {
+			showingComparison = true;
 			setContentView(webView);
-			// Floats are concatenated with their Java string form, so a missing score appears as
-			// -3.0.
-			webView.loadUrl("http://www.results.example/compare.php?device=your_device&passmark=" + array[0] + "&cpumark=" + array[1] + "&diskmark=" + array[2] + "&memmark=" + array[3] + "&g2dmark=" + array[4] + "&g3dmark=" + array[5]);
+			webView.loadUrl(compareUrl);
 		} else {
+			showingComparison = false;
 			setContentView(messageView);
 			messageView.setText("Internet connection required.");
 		}
